The screen driver's row helpers find rows by child index in a list laid out 5000 pixels high, so they only work while every row fits in that height. A row further down has no child view, and the test fails with a bare NullPointerException. Reading the title of any row, tapping it or using its context menu should work wherever the row sits. A missing row should fail with a clear message.

Right now `list()` measures the RecyclerView at 1000 by 5000 pixels, lays it out and returns it. `rowTitle`, `tapRow` and `contextMenu` then call `getChildAt(position)` on it. The comment in `list()` already admits the flaw: a child index equals an adapter position only while all rows fit in that height. A list with more rows than fit has no child for the later positions, so `getChildAt` returns null. The helpers then throw a NullPointerException from `findViewById`, `performClick` or `createContextMenu`. That says nothing about which row was wanted. The same happens for a position past the end of the adapter or a negative one.

I want one lookup by adapter position that all three helpers share. It asks `findViewHolderForAdapterPosition` first. If the row is not laid out, it calls `scrollToPosition` and then `list()` again. That works because `scrollToPosition` only requests a layout, and the measure and layout inside `list()` carry it out. After that the holder is looked up a second time. I could make the test height larger instead, but that only moves the limit. Scrolling by pixels would mean guessing row heights. Scrolling by adapter position lets the layout manager do the placing, and it needs nothing the file does not already use, since `RecyclerView` is imported and its nested `ViewHolder` is reachable through it.

The helper scrolls only when the row has no holder. A row that is already laid out is returned without scrolling the list, so today's short lists, like the ones the screen tests fill, behave exactly as before. For a three-row list, `rowTitle(1)` gives the view at child index 1 both before and after the change. When a scroll does happen, the list stays scrolled. Code that still calls `getChildAt` directly afterwards would then see shifted indices. The launcher probably still reads rows that way, but it does not go through these helpers, so nothing changes for it. The comment in `list()` gets one more clause pointing at the new lookup, so it stays accurate.

Bad positions now fail with a message. For a three-row list, `rowTitle(-1)` and `rowTitle(3)` used to end in a NullPointerException. Now they throw an AssertionError "no row at position -1 of 3" or "no row at position 3 of 3". If the position is valid but still has no holder after the scroll, the error says the row was not laid out, instead of failing later inside a click. This matches how `contextMenu` already reports a missing group with an AssertionError.

A test should build a screen whose adapter has more rows than fit in 5000 pixels. It should then check that `rowTitle` on the last position returns that row's title, and that `tapRow` on it plays that track. It should also check that an out-of-range position raises an AssertionError naming the position.

@@ -60,15 +60,35 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Measuring at 1000 by 5000 pixels and laying out makes the RecyclerView create its row
         // views. After that, getChildAt(position) matches a row's position only while all rows fit
-        // in that height.
+        // in that height; row(position) reaches any row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
         return list;
     }
 
+    /** The row view at the given adapter position, scrolling the list first if it is not laid out. */
+    View row(int position) {
+        RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a new layout; measuring and laying out again through
+            // list() brings the row into view.
+            list.scrollToPosition(position);
+            holder = list().findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
     String rowTitle(int position) {
-        return text(list().getChildAt(position), R.id.row_title);
+        return text(row(position), R.id.row_title);
     }
 
     String text(int id) {
@@ -80,7 +100,7 @@
     }
 
     void tapRow(int position) throws Exception {
-        list().getChildAt(position).performClick();
+        row(position).performClick();
         settle();
     }
 
@@ -94,7 +114,7 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // createContextMenu fills the builder through the view's context-menu callbacks. The first
         // item with the group id is chosen, and a group that is missing fails the test.
-        list().getChildAt(position).createContextMenu(menu);
+        row(position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == group) {
